In selection mode the adapter only draws the check marks. Every screen that uses it has to do the selection work itself:

- add or remove the tapped reply from `selectList`,
- enforce any limit on how many replies may be picked,
- keep its own count of the picks,
- refresh the whole list just to flip one check image.

This spreads the same logic into each owning screen and redraws every row on every tap. The adapter should offer these instead:

- toggle one reply's selection and redraw only that row,
- refuse a new pick once an optional maximum is reached,
- clear the selection,
- tell the owner the new count whenever the selection changes.

Existing screens that handle taps themselves must keep working unchanged.

Today the adapter's part in selection is passive. `onBindViewHolder` reads `type` to decide whether `image_select` is `GONE` or `VISIBLE`. It then sets the image's selected state from `selectList.contains(quickReply)`. Nothing in the class ever changes `selectList`. The header comment says so directly: the owning screen changes the public fields and then refreshes the list. Row taps go straight to the inherited `itemViewOnClickListener`, so the toggling logic has to live somewhere else, in every screen that shows this list in selection mode.

That is the need. `EditQuickReplyFgm` sets `type = 1` and hands over its own `selectList`, so it is probably the screen that does the add/remove and the refresh. The refresh it can reach from outside is most likely a full `notifyDataSetChanged`. That rebinds every row: a new `BaseItemViewOnClick` per row, the text set again, the visibility set again. All of this happens to flip one image's selected flag. A pick limit, or any count shown to the user, has to be rebuilt beside that code as well.

I want the adapter to own the selection operations while leaving the tap routing exactly as it is. I considered making a row tap toggle selection automatically when `type` is not 0. I reject it. The owning screen very likely toggles in its click handler already. An automatic toggle would then run twice per tap and cancel out, so the screen would silently break. Offering an explicit `toggleSelect(QuickReply)` that the click handler can call keeps every current caller correct. Screens move over when they choose. The header comment has to say this: taps still go to the listener, and the adapter never toggles on its own.

`toggleSelect` does three things:
- If `selectList` already contains the reply, it removes it.
- Otherwise, if `maxSelectCount` is above 0 and `selectList.size()` has reached it, it returns false and changes nothing.
- Otherwise it adds the reply.

After a change it finds the row with `getDatas().indexOf(quickReply)`. If the index is 0 or more, it calls `notifyItemChanged(position, PAYLOAD_SELECT)`. It then tells `onSelectChangeListener`, if one is set, the new size. `clearSelection` empties the list, notifies the whole range with the same payload, and reports 0. It returns early when the list is already empty, so no listener call reports a change that did not happen. Both methods work on the list object the caller assigned. With `EditQuickReplyFgm` that is the fragment's own list, which is what we want: there is still one source of truth.

The partial refresh needs a payload-aware bind. I override the three-argument `onBindViewHolder`.
- If the payloads contain `PAYLOAD_SELECT`, it only rebinds the check image.
- Otherwise it defers to super, which in `RecyclerView.Adapter` calls the two-argument bind.

`BaseRecyclerAdapter` probably does not override or finalise the three-argument form. That still has to be checked when the code compiles. To share logic between the two paths, I move the visibility and selected-state lines into a private `bindSelect(holder, quickReply)` and call it from the full bind too. The behaviour there is identical: type 0 hides the image, any other value shows it, and the selected state is set even while hidden. The payload path also reapplies visibility. That is harmless and keeps the two paths from drifting apart.

A worked example: `maxSelectCount` is 3, and `selectList` already holds three replies A, B and C out of a list of ten.
- Under the present code, adding a fourth reply D is entirely up to the screen. If the screen does not check, D goes in, and a full refresh rebinds all ten rows.
- Under the new code, `toggleSelect(D)` sees size 3 ≥ 3 and returns false. No row is notified and no listener call happens.
- `toggleSelect(B)` removes B, rebinds only B's row through the payload path, and reports 2.

With `maxSelectCount` left at its default of 0, the limit never applies, so behaviour without configuration is unlimited, as now.

Edge cases:
- A reply in `selectList` that is not in the data list gives `indexOf` of -1. The selection still changes and the listener still fires, but no row is notified. That is correct because nothing on screen shows it.
- Since membership uses `equals`, `indexOf` follows the same rule, which keeps toggling and lookup consistent.
- The limit compares against `selectList.size()`, so replies the screen pre-filled count toward it.
- `QuickReplyFgm` uses type 0 and never calls the new methods, so nothing changes for it.

A test should pin down several things:
- toggling adds, then removes;
- a toggle at the limit returns false and leaves the list and listener untouched;
- a limit of 0 never blocks;
- `clearSelection` on an empty list does not notify;
- a payload bind changes only the selected state, not the text or click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-reply texts. In selection mode each row also shows a check image, which is selected
  * when the reply is in selectList. type and selectList are public and read on every bind, so the
- * screen that owns the adapter changes them and then refreshes the list to show the result. Row
- * taps go to the inherited itemViewOnClickListener.
+ * screen that owns the adapter changes them and then refreshes the list to show the result. The
+ * screen can instead call toggleSelect or clearSelection, which change selectList, honour
+ * maxSelectCount, refresh only the check images and report the new count. Row taps still go to
+ * the inherited itemViewOnClickListener; the adapter never toggles a reply on its own.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -34,8 +36,54 @@
      */
     public int type;
 
+    /**
+     * Largest size toggleSelect lets selectList reach; 0 or less means no limit.
+     */
+    public int maxSelectCount;
+
+    /**
+     * Told the new size after toggleSelect or clearSelection changes selectList.
+     */
+    public OnSelectChangeListener onSelectChangeListener;
+
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public QuickReplyAdapter(List<? extends QuickReply> datas) {
         super(datas);
+    }
+
+    /**
+     * Adds the reply to selectList or removes it, then refreshes only its row.
+     *
+     * @return false when nothing changed because maxSelectCount is reached
+     */
+    public boolean toggleSelect(QuickReply quickReply) {
+        if (selectList.contains(quickReply)) {
+            selectList.remove(quickReply);
+        } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectList.add(quickReply);
+        }
+        int position = getDatas().indexOf(quickReply);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(0);
+        }
     }
 
     @Override
@@ -51,6 +99,19 @@
 
         holder.text_desc.setText(getStr(quickReply.content));
 
+        bindSelect(holder, quickReply);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, QuickReply quickReply) {
         // type 0 hides the check image; any other value, not just 1, shows it.
         if (type == 0) {
             holder.image_select.setVisibility(View.GONE);
@@ -68,6 +129,10 @@
         return R.layout.item_v2_quick_reply;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         TextView text_desc;
